When an update package is downloaded, the progress notification is never resolved. After a successful download it stays in the status bar at its last percentage. If the download fails, or the package is rejected and deleted, the notification keeps showing a stale percentage with no hint that anything went wrong. The notification should disappear once the package has gone to the installer, and should say plainly when the download did not succeed.

Today `mHandler` reacts to only one kind of message, `UPDATE_PROGRESS`. On each one it sets the progress bar and the "n%" text of the `NOTIFY_PROGRESS` notification and reposts it. `ThreadDownApk` sends those messages only while bytes arrive. Nothing is posted when the loop ends, when the package goes to the installer, when it is deleted, when the file cannot be created, or when an exception is caught. Whatever the notification last showed stays there. The class already defines `DOWN_OVER` ("下载结束") but never uses it. That is the natural message for reporting the end of a download. Its value 2 does not clash with `UPDATE_PROGRESS` (0x03).

I will post `DOWN_OVER` exactly once, from the `finally` block of `ThreadDownApk.run`. `arg1` is 1 when the package was handed to the installer and 0 otherwise. A local flag starts false and is set only right after `mContext.startActivity(intent)` for the install intent. Every other way out leaves it false. That covers a null file, an exception, and the early `return` after a failed package check, since that `return` still runs the `finally` block. I prefer this to sending separate messages from each exit, because a future exit cannot forget to report. The `finally` block is already the one place every path passes through.

In the handler, success calls `nm.cancel(NOTIFY_PROGRESS)`. Failure sets `R.id.update_show` to "下载失败" and reposts the same notification id, so it replaces the stale entry rather than adding a second one. Every download starts from `createUpdateNotify`, which sets `nm` and `notify` before it starts the thread, so both are set when `DOWN_OVER` arrives. All messages go through the one handler queue in the order they were sent. So `DOWN_OVER` always comes after the last progress update and cannot be overwritten by it.

Example: the server reports a size of 2048. Two 1024-byte reads post 50 and then reach 100 without posting. The package passes the check and the installer opens. Today the notification stays at "50%"; afterwards it is removed. If the connection throws partway through, today the notification stays at its last percentage (or its initial layout text if nothing was posted); afterwards the same notification reads "下载失败". Nothing else changes: no file, URL, stored preference or install intent is touched, and callers such as the welcome screen's `checkUpdateInfo` behave as before.

Two comments become false and need updating. One says a file that cannot be created leads to no error report, and one says that for a rejected package "nothing is installed or reported". The comment above `mHandler` claiming it handles only `UPDATE_PROGRESS` also needs updating. A test should pin down three things. Exactly one `DOWN_OVER` follows the progress messages. Its `arg1` is 1 only when the install intent was started. A thrown exception or a rejected package yields 0.

@@ -213,8 +213,8 @@
 	private Dialog proDialog;
 
 	/**
-	 * Handles only UPDATE_PROGRESS and uses notify, so createUpdateNotify must have run before any
-	 * progress message arrives.
+	 * Handles UPDATE_PROGRESS and DOWN_OVER and uses notify, so createUpdateNotify must have run
+	 * before any message from ThreadDownApk arrives.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -225,6 +225,16 @@
 				notify.contentView.setTextViewText(R.id.update_show, msg.arg1
 						+ "%");
 				nm.notify(NOTIFY_PROGRESS, notify);
+				break;
+			case DOWN_OVER:
+				// arg1 为1表示安装包已交给安装程序,移除进度通知;否则提示下载失败
+				if (msg.arg1 == 1) {
+					nm.cancel(NOTIFY_PROGRESS);
+				} else {
+					notify.contentView.setTextViewText(R.id.update_show,
+							"下载失败");
+					nm.notify(NOTIFY_PROGRESS, notify);
+				}
 				break;
 			}
 		};
@@ -756,11 +766,14 @@
 
 		@Override
 		public void run() {
-			// If the file cannot be created, nothing is downloaded and no error is reported.
+			// If the file cannot be created, nothing is downloaded and the notification reports
+			// the failure.
 			// The package is saved in this app's private folder, where no other app can replace
 			// it between the signature check and the install.
 			File file = FileUtils.createRealFile(mContext.getFilesDir().getPath(), saveFileName);
 			HttpURLConnection conn = null;
+			// Set only once the package has been handed to the installer.
+			boolean handedToInstaller = false;
 			InputStream in = null;
 			FileOutputStream fos = null;
 			try {
@@ -800,8 +813,8 @@
 					}
 					fos.close();
 					in.close();
-					// A package that fails the check is deleted and nothing is installed or
-					// reported.
+					// A package that fails the check is deleted and nothing is installed; the
+					// notification then shows the failure.
 					if (!isSignedLikeInstalledApp(file)) {
 						file.delete();
 						return;
@@ -813,6 +826,7 @@
 					intent.setDataAndType(Uri.fromFile(file),
 							"application/vnd.android.package-archive");
 					mContext.startActivity(intent);
+					handedToInstaller = true;
 				}
 
 			} catch (Exception e) {
@@ -837,6 +851,11 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				// 通知下载结果,每次下载只发送一次
+				Message over = Message.obtain();
+				over.what = DOWN_OVER;
+				over.arg1 = handedToInstaller ? 1 : 0;
+				mHandler.sendMessage(over);
 			}
 		}
 
